A navigation category can only be merged with one other definition at a time. Code holding many definitions, some for the same category and some not, has to match the keys, fold the matches together and sort the outcome itself, and merging two definitions with different keys quietly loses one of them. We want Category to offer this for any number of definitions in one step: one category per key, earlier definitions taking precedence as they do in a merge today, in the usual category order, with ties in a predictable order. Existing merging and ordering must stay as they are.

Category already owns the two rules that matter when navigation is assembled from several contributions: how two definitions of the same category become one, and how categories are ordered. What it lacks is the step between them. The merge method takes exactly one other category, and nothing in its contract helps someone who holds a mixed list in which some entries belong together and others do not. That person has to group by key, fold each group in the right direction and remember to sort afterwards.

The folding direction is easy to get wrong, because merge is not symmetric. Its comment says that key, label, permission and position come from the receiver, and that mount and search delegate come from the receiver unless null. So a.merge(b) and b.merge(a) can differ in label and position, and a caller who folds from the wrong end gets a category with the wrong heading in the wrong place. Nothing fails when that happens.

The key is the other trap. Since the result takes its key from the receiver, merging a definition keyed "config" with one keyed "status" yields a category keyed "config", and "status" disappears as a category of its own. I could make merge reject mismatched keys, but that would be a new exception for calls that work today, and the request is to leave existing merging alone. I prefer to say plainly in the comment on merge that the keys are not compared, and to point to the operation that does look at them.

For that operation I choose a collector, mergingByKey, over a method that accepts a list. Contributions probably arrive through streams in at least some places, and a collector serves those directly while a caller with a list only has to call stream on it. It also needs very little machinery: the standard toMap collector with Category::key as the key, Category::merge as the combiner and a finishing step that sorts. The merge rules stay in one method, so a later change to how two definitions combine reaches the bulk form without anyone having to remember it.

Take three definitions in this order: key "config" at position 20, key "status" at position 10, and key "config" again at position 5. Today the caller has to notice that the first and third belong together and call first.merge(third), which keeps position 20, and then sort that result against "status". With the collector the same three go in and a list of two comes out: "status" at 10, then "config" at 20. The 5 is ignored because the first definition decides the position, exactly as in a single merge.

Ties deserve some care. Categories are ordered by position and then by label or key ignoring case, so two different keys can compare as equal. Suppose a category keyed "b" arrives before one keyed "a", both labelled "Tools" at position 10. The comparison gives zero, so the outcome depends on the order in which the map hands over its values. With a plain HashMap that would follow the hashing of the keys, which nobody reading the navigation could explain. I use a LinkedHashMap, and because sorting an ordered stream is stable, "b" stays ahead of "a".

The same observation rules out a tempting shortcut, which is to sort first and merge neighbours that compare as equal. That would join the two "Tools" categories even though their keys differ, and it would miss the two "config" definitions above because their positions differ. Comparison answers where a category goes and the key answers which category it is. I want that distinction written on compareTo itself, since a zero result there is easily read as sameness.

Some smaller cases follow from the construction. An empty stream gives an empty list. A key that occurs only once never passes through merge, so the very instance that went in comes out, and its pages keep the order they were given, whereas a merged category has its pages sorted. I think that is right, because a lone definition has nothing to reconcile, but it is a visible difference and belongs in the comment. Keys are matched exactly, so "Config" and "config" remain two categories. The returned list cannot be modified.

Existing callers should notice nothing. The record components are the same, so the construction in SectionImpl still compiles, and so does its use of mounts; the label lookups in NavigationModelImpl and SearchHelper are equally unaffected. SectionImpl may be a natural place to adopt the collector later, but I would have to check how it gathers its categories before suggesting that, and it is not needed here. The summary at the top of the file lists what the type can do, so it should mention the new operation as well.

A test should pin down the three-definition example, including the position of 20, and the "Tools" tie in both arrival orders. It should also cover a mount that only the second of two definitions supplies, which must survive, and a case where both supply one, in which the first must win. An empty input and a single definition returned as the same instance complete the picture. Together these fix precedence, grouping and order, which are the three things callers would otherwise have to get right on their own.

@@ -1,8 +1,9 @@
 /*
  * A navigation category holds an optional mount, search delegate and required permission, plus its
  * ordered pages. Categories sort by position, then by label (or key when the label is null)
- * ignoring case. merge folds two definitions of the same category together, and mounts() gathers
- * every mount beneath it.
+ * ignoring case. merge folds two definitions of the same category together, mergingByKey() does
+ * so for a whole stream of definitions and sorts the outcome, and mounts() gathers every mount
+ * beneath it.
  */
 package com.garvozo.ignition.gateway.web.nav;
 
@@ -11,9 +12,11 @@
 import com.garvozo.ignition.gateway.web.search.ItemSearchDelegate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +48,10 @@
      * Page.merge, and the result is sorted with Page.compareTo. Key, label, permission and
      * position come from this category. Mount and search delegate come from this one unless null,
      * and resource types are unioned.
+     *
+     * <p>The keys are not compared: the other category is taken to define this same category,
+     * whatever its key is. To combine definitions that may belong to different categories, collect
+     * them with {@link #mergingByKey()}.
      */
     public Category merge(Category other) {
         var mergedPages = Stream.concat(pages.stream(), other.pages().stream())
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Collects any number of definitions into an unmodifiable list holding one category per key,
+     * sorted with compareTo.
+     *
+     * <p>Definitions sharing a key are combined with merge in encounter order, so the first one
+     * supplies the label, permission and position, and the first one that has a mount or a search
+     * delegate supplies that. Keys are matched exactly, including case. A category whose key
+     * occurs only once is returned as it is, with its pages in the order they already had.
+     *
+     * <p>Categories that compare as equal stay in the order in which their keys were first met.
+     *
+     * <p>For example, "config" at position 20, "status" at position 10 and "config" at position 5
+     * give "status" followed by a single "config" at position 20.
+     */
+    public static Collector<Category, ?, List<Category>> mergingByKey() {
+        return Collectors.collectingAndThen(
+            Collectors.toMap(
+                Category::key,
+                Function.identity(),
+                Category::merge,
+                // Keeps first-met order, which the stable sort below preserves for ties.
+                LinkedHashMap::new
+            ),
+            byKey -> byKey.values()
+                .stream()
+                .sorted()
+                .toList()
+        );
+    }
+
+    /**
      * Yields this category's own mount first, if it has one, then each page's mounts in page
      * order.
      */
@@ -78,6 +115,11 @@
         );
     }
 
+    /**
+     * Orders by position, then by label or key ignoring case. A result of zero does not mean that
+     * both are the same category: different keys can share a position and a label, which is why
+     * mergingByKey groups on the key and not on this order.
+     */
     @Override
     public int compareTo(@NonNull Category that) {
         // Equal positions fall back to label text ignoring case, so categories at position 10
